Saving a poll question checks for an existing row by question id and poll id together. When it then reads the stored "animation disabled" flag to keep it sticky, it looks the question up by question id alone. If the same question id appears in more than one poll, the flag can come from another poll's row and wrongly switch animation off for this poll. There is also no way for callers to fetch one question within a specific poll. Add a lookup scoped to both ids, and make the update path use the stored state of the row it actually overwrites.

The upsert in insertObject builds a where condition from QUESTION_ID and POLL_ID, passes it to isObjectExists, and takes the update branch only when that returns an id greater than zero. So the row being overwritten is identified by the pair. In that branch, though, the stored model used for the sticky animation flag comes from getQuestionByQuestionId(object.getQuestionId()). That method formats only the question id into the sql_get_question_by_questionId resource template. The poll id plays no part in that read.

That mismatch is the cause. PollDAO saves questions per poll through insertOrUpdateQuestion, and the questionnaire web service manager does too. The table keys questions on the pair, so one question id can probably exist under several polls. When it does, the single-id template probably returns whichever matching row comes first. The flag logic then ORs that unrelated row's animation_disabled into the incoming object. Because the flag can only move toward true, one poll with animation disabled could disable it for every other poll sharing the question id, and no later save could undo it.

Take an example. Question id 7 is stored under poll 1 with animation_disabled true and under poll 2 with false. A save arrives for question 7 in poll 2 with the flag false. isObjectExists finds poll 2's row. If the single-id lookup then returns poll 1's row, question.isAnimationDisabled() is true, the object is set to true, and poll 2's row is overwritten with true. With a lookup scoped to the pair, the stored model is poll 2's own row. Stored false OR incoming false stays false, so poll 2 keeps false and poll 1 is untouched. A save of question 7 in poll 1 with incoming false still comes out true, as today, because its own stored row is true.

I want a public read for one question by both ids, and I want insertObject to use it. Callers that work per poll, like PollDAO, could also use it instead of filtering getQuestionsByPollId. I keep getQuestionByQuestionId and its behaviour exactly as they are. Other code may rely on the single-id lookup, and changing its meaning would alter what those callers get. Instead I extend its doc comment to say that, when a question id is shared by several polls, the row it returns is whatever its resource query yields first, and to point to the poll-scoped lookup.

The other reads run SQL templates from string resources. The natural move would be a new template, but resources live outside this class and I do not want this change to depend on adding one. So the new method builds its statement here from the class's own constants, TABLE_NAME, QUESTION_ID and POLL_ID. It passes both ids as bound selection arguments to rawQuery, which the file already calls with a null argument array. The statement selects all columns with LIMIT 1, because getObjectFromCursor reads "id" and every mapped column. Binding also avoids string-formatting integers into SQL, which the insertObject where condition does. I leave that condition alone, because isObjectExists takes a plain string.

I could have changed insertObject to call getQuestionsByPollId and search the list for the question id. That would map every question in the poll, and getObjectFromCursor runs one PollAnswerDAO query per mapped row. Updating one question would then cost as many answer queries as the poll has questions. The scoped single-row read maps at most one row and so runs at most one answer query, the same as the current single-id path.

Error handling follows getQuestionByQuestionId. A blank PollQuestionModel is created first and returned if the query or the read throws, and the cursor is closed in a finally block. One deliberate difference is that I check the result of moveToFirst. The single-id lookup ignores it and lets getObjectFromCursor fail on an empty cursor, then swallows the exception. Here an empty result simply leaves the blank model and skips the read. Callers get the same blank model either way, without a printed stack trace for the ordinary case of no matching row.

In insertObject the no-match case should not arise. The lookup runs only after isObjectExists has returned a positive id for the same pair. If the read still fails, the blank model probably reports animation disabled as false, since it starts with defaults. The flag then falls back to the incoming value alone, which is what a failed read gives today. The sticky rule is unchanged: stored OR incoming, with stored now meaning the row being overwritten. I rewrite the comment above the condition so it says where the stored value comes from.

The answers attached by getObjectFromCursor are still loaded by question id alone through getAnswersByQuestionId, since PollAnswerDAO keys answers that way. This change does not touch answer storage or lookup. insertOrUpdateQuestion, and which answers it saves and how it reports the row id, stay exactly as they are. Its -1 for a null answer list also stays.

A few comments have to follow. The header comment says reads run SQL templates from string resources, which stops being wholly true. I reword it to name the poll-scoped lookup as the one read that builds its query in the class, and to say the update path takes stored state from that lookup. The insertObject doc gains a sentence saying the stored flag is read from the same row the existence check matched. getQuestionByQuestionId gets the pointer described above.

A test should store question 7 under two polls with different animation flags. It should then save question 7 for the poll whose flag is false, with incoming false, and check that this row stays false and the other poll's row keeps true. A second case should save incoming true for a stored false row and check the row becomes true, which pins the sticky rule. A third should call the new lookup for a pair that does not exist and expect a blank model rather than an exception. A fourth should check that, for an existing pair, the lookup returns that pair's row id and poll id, not another poll's.

@@ -3,9 +3,11 @@
  * CommonDAO, which supplies dbController, isObjectExists, updateObject and the base insert. Saving
  * goes through insertOrUpdateQuestion or insertObject. A row matching both question id and poll id
  * is updated in place; otherwise a new row is inserted. Each attached answer is then saved through
- * PollAnswerDAO. Reads run SQL templates from string resources and map each row with
- * getObjectFromCursor, which loads the question's answers with a second query; read failures are
- * printed and yield an empty list or a blank model instead of an exception.
+ * PollAnswerDAO. Reads run SQL templates from string resources, except the poll-scoped
+ * single-question lookup, which binds question id and poll id into a query built here. Every
+ * read maps rows with getObjectFromCursor, which loads the question's answers with a second
+ * query; read failures are printed and yield an empty list or a blank model instead of an
+ * exception. The update path takes the stored state from that same poll-scoped lookup.
  */
 package com.selvalor.osoz.press.db.DAO;
 
@@ -171,7 +173,9 @@
 
     /**
      * Looks up by question id alone, with no poll id. The blank model created here is what the
-     * caller receives if the query or the read throws.
+     * caller receives if the query or the read throws. When the same question id is stored under
+     * several polls, the row returned is whatever the resource query yields first; use
+     * getQuestionByQuestionIdAndPollId to read the question of one specific poll.
      */
     public PollQuestionModel getQuestionByQuestionId(int questionId) {
         PollQuestionModel questionModel = new PollQuestionModel();
@@ -186,6 +190,40 @@
 
             try {
                 questionModel = getObjectFromCursor(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return questionModel;
+    }
+
+    /**
+     * Looks up the single question stored for the pair (question id, poll id), the same pair
+     * insertObject matches on. The query is built here from the table and column constants with
+     * both ids bound as arguments. A blank model is returned when no row matches, or when the
+     * query or the read throws.
+     */
+    public PollQuestionModel getQuestionByQuestionIdAndPollId(int questionId, int pollId) {
+        PollQuestionModel questionModel = new PollQuestionModel();
+        try {
+            Cursor cursor = dbController.getReadableDatabase().rawQuery(
+                    String.format("SELECT * FROM %s WHERE %s = ? AND %s = ? LIMIT 1",
+                            TABLE_NAME, QUESTION_ID, POLL_ID),
+                    new String[]{String.valueOf(questionId), String.valueOf(pollId)});
+
+            try {
+                // Unlike the question-id-only lookup, an empty result keeps the blank model
+                // without attempting a read.
+                if (cursor.moveToFirst()) {
+                    questionModel = getObjectFromCursor(cursor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -222,7 +260,8 @@
 
     /**
      * Upserts on the pair (question id, poll id). An existing row (id > 0) is overwritten via
-     * updateObject and its id returned; otherwise the base insert runs.
+     * updateObject and its id returned; otherwise the base insert runs. The stored state used for
+     * the sticky animation flag is read from that same row, looked up by the same pair.
      */
     @Override
     public long insertObject(PollQuestionModel object) {
@@ -234,8 +273,10 @@
         int id = isObjectExists(whereCondition);
 
         if (id > 0) {
-            PollQuestionModel question = getQuestionByQuestionId(object.getQuestionId());
+            PollQuestionModel question = getQuestionByQuestionIdAndPollId(object.getQuestionId(), object.getPollId());
             object.setId(id);
+            // The stored flag comes from the row being overwritten, found by the same pair as the
+            // existence check, so a question with the same id in another poll cannot leak into it.
             // The condition reduces to stored OR incoming, so the flag is sticky. Stored true with
             // incoming false gives true, stored false with incoming true gives true, and only both
             // false leaves it false.
